The two tests that close a horizontal ad and expect the activity's orientation to be restored check only the orientation. The horizontal interstitial and landscape full-screen video tests would still pass if closing left the ad dialog on screen, or if the full-screen show only flipped orientation without displaying the video. Both tests should also confirm the ad is visible while shown and gone after close.

In the horizontal interstitial test, the dialog is fetched, checked for showing and for the "广告" text, and then closed by clicking "关闭". After the click, the only check left is that the requested orientation is back to SCREEN_ORIENTATION_UNSPECIFIED. A close handler that resets the orientation but never dismisses the dialog would pass. The player would then be stuck behind an ad laid out for the wrong orientation, which is exactly what these tests exist to catch. The landscape full-screen video test is looser still. It asserts SCREEN_ORIENTATION_PORTRAIT after the show and SCREEN_ORIENTATION_SENSOR_LANDSCAPE after the click. It never checks that the dialog it clicks into is showing or holds the ad, and never checks that the dialog goes away afterwards.

I sharpen both tests in place rather than adding separate ones. The point is that orientation and visibility must change together on the same show and the same close. Separate tests could each pass while the combination breaks. The vertical interstitial close test already asserts that the dialog is not showing after "关闭", so treating the close as a dismissal matches what the suite already expects of these helpers. It is probably the same close path for the horizontal case and the full-screen video.

In the full-screen test I keep the dialog in a local variable instead of calling ShadowDialog.getLatestDialog() inline in the click. That way the same dialog can be checked before and after. This mirrors the interstitial test: the dialog must be showing and contain "广告" while portrait is requested, and it must no longer be showing once landscape is restored. No check is dropped or loosened. The orientation assertions stay exactly as they are.

For example, consider a close that sets the orientation back but leaves the dialog up. Today the interstitial test sees UNSPECIFIED and passes. With the new lines, assertFalse(dialog.isShowing()) fails. Likewise, a full-screen show that requests portrait but opens no video now fails on the showing check, not just at the click.

@@ -261,6 +261,9 @@
         assertTrue(dialog.isShowing());
         assertNotNull(findText(dialog.getWindow().getDecorView(), "广告"));
         click(dialog.getWindow().getDecorView(), "关闭");
+        // Restoring the orientation alone is not enough: the close must also take the ad off
+        // screen, or the player is left behind a dialog in the wrong orientation.
+        assertFalse(dialog.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
@@ -318,8 +321,15 @@
         // While a horizontal full-screen video shows in landscape, the test expects portrait to be
         // requested.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        // The portrait request must come with the video itself on screen, not with a bare flip.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "广告"));
+
+        click(dialog.getWindow().getDecorView(), "关闭");
+        // As with the interstitial, the close must dismiss the video as well as restore the
+        // orientation.
+        assertFalse(dialog.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
